The saved-address screen hides its failures. If deleting an address fails, the row stays gone although the address probably still exists, and deleting the last one leaves other screens told that no address remains. A failed default change or list load says nothing, and tapping add after a failed load claims the user has reached a limit of 6.

Each failure should be reported to the user. A failed delete should reload the list and withdraw the lasting "no address" notice. The add refusal should tell an unloaded list from a full one, and quote the server's actual limit.

The delete branch is optimistic. On confirmation it calls deleteAddress and then, without waiting for an answer, shifts the selection, removes the row, rewrites the total and, when nothing is left, posts a sticky DefAddressEvent holding null. That is fine while the server agrees, but deleteAddressFail is empty, so a refused delete undoes none of it. The user sees an address vanish that probably still exists on the server, and nothing on the screen says otherwise.

I could keep the row until deleteAddressSuccess arrives, but that changes how the screen feels on every successful delete. It also risks losing the last-address notice when the user leaves before the answer comes, since the presenter probably no longer reports to a closed view. Keeping the immediate removal and repairing only the failure leaves the normal path as it is. For the repair I prefer a reload to putting the bean back by hand: deleteItemState has already moved the selection, and other rows may have gone meanwhile, so a saved position can be stale. getAddressData is already what ChangeDefAddressSuccess relies on to bring the screen back in line with the server.

The sticky event needs its own treatment, because a reload does not take it back. Any subscriber that registers later with sticky delivery still receives the null. I want to withdraw exactly the event this screen posted, so I keep a reference to it and pass that instance to removeStickyEvent. Removing by class would be shorter, but it could discard a newer DefAddressEvent posted stickily by some other screen. The instance form compares with equals, which is probably identity for this event class, so a newer event survives. That form cannot take null, hence the check, because most failed deletes do not empty the list.

Take one address on screen. Today, confirming the delete sets the total to "0", shows the empty layout and leaves the null event in place; a failure then changes nothing, and the user is left with an empty page. With the new callback the sticky null is withdrawn, a toast says the delete failed, and a reload starts. If the server still holds the address, the row should come back with it. Subscribers already registered have received the null by then; the reload probably announces a sole remaining address to them again, which has to be checked in the list success handler.

The add refusal mixes two situations. The limit is -1 until a load succeeds and goes back to -1 on failure, so with two rows still on screen after a failed refresh, tapping add shows "最多只能添加 6 条收获地址". That is simply untrue. A negative limit now gets its own branch asking the user to pull to refresh. The 6 in the other message is also fixed text while the limit comes from the server: with a limit of 10 and ten rows the toast still says 6 today, and it says 10 once the value is used. With a limit of 6 the text is unchanged. Neither case starts letting an add through.

requestAddressListFail keeps resetting the limit and now also tells the user that loading failed and how to retry. ChangeDefAddressFail gets a toast only. I do not reload there, because that would probably throw away the default the user has just chosen, and they may want to try saving it again. The wording mirrors the existing success toast, and I keep it inline because the neighbouring messages are inline too.

Two things remain to be checked. The presenter may already show an error of its own for some of these failures, in which case the user would see two messages. And a delete that times out may in fact have succeeded; the reload then shows the true list, but the sticky notice has been withdrawn, and I accept that for such a rare case. The after-sale review screen also opens this activity, and nothing about how it is launched changes.

Tests should pin down that a failed delete of the last row leaves no sticky null and requests the list once, that a failed delete with rows remaining does not trip over the missing event, and that a newer sticky DefAddressEvent is left alone. For add, a limit of -1, a full list at 6 and a full list at 10 should give three distinct messages.

@@ -75,6 +75,11 @@
      * list size is below -1.
      */
     private int limit = -1;
+    /**
+     * The sticky "no address remains" event last posted by a delete on this screen, kept so that
+     * exactly this event can be withdrawn when the server refuses the delete.
+     */
+    private DefAddressEvent emptyListEvent;
     private boolean addressChanged = false;
     private boolean select_address_flag = false;
 
@@ -106,7 +111,7 @@
                         .setMessage(R.string.delete_address_sure)
                         .setPositiveButton(R.string.delete, (DialogInterface dialog, int which) -> {
                             // The row is removed locally right away rather than after the delete
-                            // callback.
+                            // callback; deleteAddressFail reloads the list if the server refuses.
                             getMvpPresenter().deleteAddress(addressId);
                             // Must run before remove so the selected position is shifted using the
                             // index the row had before removal; e.g. with the selection at 3,
@@ -117,8 +122,9 @@
                             sTvAddressTotal.setText("" + total_addresses);
                             if (total_addresses == 0) {
                                 // Sticky, so subscribers that register later still learn that no
-                                // address remains.
-                                EventBus.getDefault().postSticky(new DefAddressEvent(null));
+                                // address remains. deleteAddressFail withdraws it again.
+                                emptyListEvent = new DefAddressEvent(null);
+                                EventBus.getDefault().postSticky(emptyListEvent);
                                 mAdapter.setEmptyView(R.layout.layout_empty, (ViewGroup) sRecycler.getParent());
                             }
 
@@ -215,8 +221,12 @@
                 boolean alreadyChecked = mAdapter.getData().isEmpty();
                 intent.putExtra("checked address", alreadyChecked);
                 startActivity(intent);
+            } else if (limit < 0) {
+                // No successful load yet, or the last one failed: the limit is unknown, not
+                // reached.
+                ToastMan.show("地址列表未加载，请下拉刷新后重试");
             } else {
-                ToastMan.show("最多只能添加 6 条收获地址");
+                ToastMan.show("最多只能添加 " + limit + " 条收获地址");
             }
             return true;
         }
@@ -267,6 +277,8 @@
     @Override
     public void requestAddressListFail() {
         limit = -1;
+        // Rows from an earlier load stay on screen, so say that they were not refreshed.
+        ToastMan.show("地址列表加载失败，请下拉刷新重试");
     }
 
     @Override
@@ -287,7 +299,8 @@
 
     @Override
     public void ChangeDefAddressFail() {
-
+        // No reload here, so the user's choice is not discarded and can be saved again.
+        ToastMan.show("修改默认地址失败，请重试");
     }
 
     @Override
@@ -297,7 +310,15 @@
 
     @Override
     public void deleteAddressFail() {
-
+        // The row is already gone from the list, so everything the delete did locally has to be
+        // taken back. Only the event posted by this screen is withdrawn; a newer one stays.
+        if (emptyListEvent != null) {
+            EventBus.getDefault().removeStickyEvent(emptyListEvent);
+            emptyListEvent = null;
+        }
+        ToastMan.show("删除地址失败，请重试");
+        // Brings back the row, the total and the selection from the server data.
+        getMvpPresenter().getAddressData();
     }
     @Override
     public void onRefresh() {
